The constructor of HbvModelDirectoriesCompexTypeDescriptor describes its four directory elements with four near-identical runs of statements. Only the field name, the element name and the accessors differ. The namespace URI is spelled out in each run and again in getNameSpaceURI, so a correction made in one place can easily miss another, and the mapping would then contradict itself without any compile error. Please remove this duplication so that what distinguishes each element is easy to see and the namespace is stated once in the code. The resulting mapping, including element order, must stay exactly as it is.

The constructor builds four field descriptors, for rootDir, districtDir, keyDir and stateDir. Each one goes through the same six statements: create an XMLFieldDescriptorImpl for String.class as a NodeType.Element, set the handler, set immutable to true, set the namespace URI, set multivalued to false, and call addFieldDescriptor. The one local variable desc is reassigned for each. Of all that text, only the Java field name, the XML name and the two method references vary from one element to the next.

The cost is mostly in reading and in later upkeep. To be sure that keyDir is treated just like rootDir, I have to compare the runs statement by statement, because nothing says they are meant to be alike. If one run lost its setImmutable call or carried a slightly different URI, the class would still compile, and the fault would only show when XML is read or written.

The namespace is the sharpest case. The same literal stands in four setNameSpaceURI calls and once more as the return value of getNameSpaceURI, so five places have to agree. The class and its elements are supposed to share one namespace, yet the code does not express that link anywhere; it only happens to hold because five strings are equal.

I want a single private method that takes what varies and does the rest. It needs the field name, the element name and the handler, and it runs the six steps in the order they run today. The constructor then becomes four calls, and each call holds only facts about its own element. I call it addStringElement, since String.class and NodeType.Element are fixed for all four and there is no reason to turn them into parameters.

I considered passing the getter and setter separately and building the XmlFieldGetterSetter inside the method. That would make me declare functional types for the two parameters, and those have to match whatever the XmlFieldGetterSetter constructor accepts, which I would have to check. Leaving the construction at each call keeps the expression exactly as it compiles today, and the method only receives a finished XmlFieldGetterSetter and hands it to setHandler. The static type that setHandler sees is unchanged. A loop over arrays of names and handlers would also remove the repetition, but it would separate each name from its accessors, which is worse to read than four calls.

For the namespace, the method asks getNameSpaceURI instead of holding its own copy. A constant would work as well, but the class already has a method whose whole job is to answer this question, and using it states directly that the elements live in the namespace of their class. I add a short comment in getNameSpaceURI, because someone changing its return value should know that the element descriptors follow it.

That choice means an overridable method is called during construction. Here it is harmless, because getNameSpaceURI returns a literal and reads no field, so it gives the right answer before the constructor has finished. The one case that could differ is a subclass that overrides it with another URI: its inherited elements would then take that URI instead of the present one. I think such a subclass probably does not exist, but a quick search for classes extending this descriptor should settle it before merging.

Take stateDir as an example. Under the present lines its descriptor has field name _stateDir, XML name stateDir, the getStateDir and setStateDir handler, immutable true, multivalued false and the shared URI. Under the new lines the call passes "_stateDir", "stateDir" and the same handler, and the method sets the same true, the same false and the URI that getNameSpaceURI returns, which is the identical string. Nothing about the descriptor differs.

A second example shows the gain. Suppose a maintainer changes only the return value of getNameSpaceURI to urn:example:a. With the present lines the class reports urn:example:a while all four elements keep the old URI, so the mapping disagrees with itself. With the new lines the class and all four elements report urn:example:a together. I do not change the URI itself, since saved XML may well depend on it.

Order deserves care, because addFieldDescriptor is called once per element and the comment on stateDir says that it comes last. The four calls stay in the sequence rootDir, districtDir, keyDir, stateDir, and each one finishes setting up its descriptor before adding it, as now. The comment on argument positions has to change too: it speaks of the second and third arguments, and in the new call the field name is first and the element name second. The remark about immutable String values belongs beside the setImmutable call, so it moves into the method.

A test should construct the descriptor and check that it holds four element descriptors in that order, each with its expected field name, XML name, immutable true, multivalued false and a namespace equal to getNameSpaceURI. It is also worth setting a distinct value through each handler and reading it back from the bean, because the likeliest slip in this kind of rewrite is pairing one element's name with another's accessors, and the compiler would accept that since the four fields are all Strings.

@@ -22,39 +22,21 @@
 
 	public HbvModelDirectoriesCompexTypeDescriptor() {
 		super();
-		XMLFieldDescriptorImpl desc;
 
-		// The second argument is the Java field name and the third is the XML element name; the
+		// The first argument is the Java field name and the second is the XML element name; the
 		// handler reaches the value only through getRootDir and setRootDir.
-		desc = new XMLFieldDescriptorImpl(String.class, "_rootDir", "rootDir", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(HbvModelDirectoriesCompexType::getRootDir, HbvModelDirectoriesCompexType::setRootDir));
-		// Immutable String values are built straight from the element text.
-		desc.setImmutable(true);
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		addStringElement("_rootDir", "rootDir",
+				new XmlFieldGetterSetter(HbvModelDirectoriesCompexType::getRootDir, HbvModelDirectoriesCompexType::setRootDir));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_districtDir", "districtDir", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(HbvModelDirectoriesCompexType::getDistrictDir, HbvModelDirectoriesCompexType::setDistrictDir));
-		desc.setImmutable(true);
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		addStringElement("_districtDir", "districtDir",
+				new XmlFieldGetterSetter(HbvModelDirectoriesCompexType::getDistrictDir, HbvModelDirectoriesCompexType::setDistrictDir));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_keyDir", "keyDir", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(HbvModelDirectoriesCompexType::getKeyDir, HbvModelDirectoriesCompexType::setKeyDir));
-		desc.setImmutable(true);
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		addStringElement("_keyDir", "keyDir",
+				new XmlFieldGetterSetter(HbvModelDirectoriesCompexType::getKeyDir, HbvModelDirectoriesCompexType::setKeyDir));
 
 		// Added last, so it is the last of the four element descriptors.
-		desc = new XMLFieldDescriptorImpl(String.class, "_stateDir", "stateDir", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(HbvModelDirectoriesCompexType::getStateDir, HbvModelDirectoriesCompexType::setStateDir));
-		desc.setImmutable(true);
-		desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-		desc.setMultivalued(false);
-		addFieldDescriptor(desc);
+		addStringElement("_stateDir", "stateDir",
+				new XmlFieldGetterSetter(HbvModelDirectoriesCompexType::getStateDir, HbvModelDirectoriesCompexType::setStateDir));
 	}
 
 	/**
@@ -87,6 +69,7 @@
 
 	@Override
 	public String getNameSpaceURI() {
+		// Also the namespace that addStringElement gives to every element descriptor.
 		return "http://www.ixvodex.nl/fews";
 	}
 
@@ -95,4 +78,18 @@
 		// Returns the type name exactly as the class is spelled, HbvModelDirectoriesCompexType.
 		return "HbvModelDirectoriesCompexType";
 	}
+
+	/**
+	 * Adds the descriptor of one single-valued String element, in the namespace of this class.
+	 * The descriptors are added in the order of the calls.
+	 */
+	private void addStringElement(String fieldName, String xmlName, XmlFieldGetterSetter handler) {
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, fieldName, xmlName, NodeType.Element);
+		desc.setHandler(handler);
+		// Immutable String values are built straight from the element text.
+		desc.setImmutable(true);
+		desc.setNameSpaceURI(getNameSpaceURI());
+		desc.setMultivalued(false);
+		addFieldDescriptor(desc);
+	}
 }
